Deleting a review from the review actions sheet happens on a single tap. The Delete button calls the host screen's delete right away and closes the sheet. A mistaken tap next to Edit or Cancel therefore removes the review with no way back. Tapping Delete should first ask the user to confirm. The review should only be deleted if they agree, and the sheet should stay open if they back out. A screen that already confirms in its own way should be able to switch this off. The setting must survive the sheet being recreated, for example on rotation.

Today the Delete listener in initData does two things in a row. It calls myReviewsActivity.deleteMethod() and then dismiss(). Nothing sits between the tap and the deletion, unlike the Cancel listener, which only calls cancelMethod() and leaves the sheet open. Delete is the only destructive action in the sheet, and the three buttons are stacked TextViews close together, so a slip is easy. When a user taps Delete, deleteMethod() runs at once and the sheet goes away.

I want a confirmation step owned by the sheet itself. Tapping Delete opens an alert that asks whether to delete the review. Choosing Delete in the alert runs exactly what the button runs now: myReviewsActivity.deleteMethod() followed by dismiss(). Choosing Cancel only closes the alert, so the bottom sheet stays open and the user can pick Edit or Cancel instead. I keep the sheet open while the alert is showing rather than dismissing it first. That way dismiss() is only called after a real choice, and a declined delete does not throw away the menu.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against, so no new dependency is involved. The builder takes requireContext(), which is safe inside a click handler because the view only exists while the fragment is attached. The negative button gets a null listener, which closes the alert and does nothing else. The texts are plain string literals. The file references no string resources today, and adding one would mean touching a resource file.

The feature needs an opt-out, because a host screen may already ask for confirmation and a second prompt would be noise. The code itself suggests the wrong place to keep that choice. The one-argument constructor stores myReviewsCallBack in a field, and the framework rebuilds fragments through the no-argument constructor, so such fields are lost on recreation. I keep the setting in the fragment's arguments Bundle instead, which the framework saves and restores. A public setter writes the boolean under a private key, reusing the existing Bundle if there is one so other arguments are not dropped. A private reader returns true when there are no arguments or the key is missing. The default is therefore to confirm, and opting out means calling the setter with false before showing the sheet. setArguments cannot be used once the fragment's state is saved, so the setter is meant to be called right after construction. I say so in the header comment.

The only known caller builds the sheet with new MyReviewBottomSheetDialogFragment(MyReviewsActivity.this) and never sets arguments. That line compiles unchanged and now gets the confirmation by default. This is the behaviour the task asks for. Edit and Cancel keep their current handlers exactly. The onAttach cast to MyReviewsActivity also stays, since the confirmed path still calls deleteMethod() on that reference.

Taking the caller as it is, a tap on Delete today calls deleteMethod() once and closes the sheet. With the new lines, the same tap calls deleteMethod() zero times and shows an alert. Tapping the alert's Cancel still leaves deleteMethod() at zero calls, and the sheet remains visible. Tapping the alert's Delete calls it once and closes the sheet. If the host instead calls the setter with false before show, the reader returns false. The listener then takes the else branch, which is the old call-then-dismiss pair, so the count is one and the sheet closes immediately.

One edge case is a second tap on the sheet's Delete while the alert is up. The modal alert covers the sheet and takes the touch, so a double delete is not a concern. Another is a configuration change while the alert is open. The alert belongs to the old activity window and closes with it, and the argument-backed flag means the recreated sheet still confirms. The header comment currently says that edit and delete dismiss the sheet after the call. I extend it to describe the confirmation and the opt-out so it stays true.

A test should pin down four things. With no arguments, clicking the delete button shows a dialog and does not invoke deleteMethod. The dialog's positive button invokes it exactly once and dismisses the sheet. The negative button leaves the sheet showing. After the setter is called with false, a click deletes and dismisses immediately, as it does today.

@@ -2,11 +2,15 @@
  * Offers edit, delete and cancel actions for a review in a bottom sheet themed with
  * MyBottomSheetDialogTheme. Each button calls the matching method on the hosting
  * MyReviewsActivity, which onAttach obtains by casting the Context. Edit and delete dismiss the
- * sheet after the call; cancel does not dismiss it here.
+ * sheet after the call; cancel does not dismiss it here. By default delete first asks for
+ * confirmation in an alert dialog and leaves the sheet open if the user backs out; calling
+ * setConfirmDelete(false) before showing the sheet restores the immediate delete.
  */
 package org.dorrolio.idcard.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,25 @@
         this.myReviewsCallBack = myReviewsCallBack;
     }
 
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    /**
+     * Kept in the arguments so the choice survives recreation; call it before the sheet is shown.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        setArguments(args);
+    }
+
+    private boolean isConfirmDelete() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +105,12 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myReviewsActivity.deleteMethod();
-                dismiss();
+                if (isConfirmDelete()) {
+                    showDeleteConfirmation();
+                } else {
+                    myReviewsActivity.deleteMethod();
+                    dismiss();
+                }
 
             }
         });
@@ -95,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Deletes and dismisses the sheet only when the user confirms; backing out keeps the sheet open.
+     */
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete review")
+                .setMessage("Are you sure you want to delete this review?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myReviewsActivity.deleteMethod();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
